The lower pane of an event table does not reliably show what is selected. If the user clears the selection, the viewer for the previously selected event stays on screen. If the custom event viewer returns no component for an event, the pane breaks with an exception. If the viewer throws, the old event's viewer stays in place. A replaced viewer may also not be repainted. Whenever no viewer component exists for the current selection, the pane should be empty. Whenever the selection changes, it should visibly show the new component, so users never read details of an event they did not select.

This controller shows a custom viewer component in a lower pane for the selected event. The pane is fEventViewerContent, a JPanel with a one-by-one GridLayout. updateBottomComponent fills it. That method returns false when there is no viewer or no selected row. Otherwise it asks fEventViewer.getEventViewer for a component for the selected event. It then calls removeAll on the panel, adds the component, calls validate and returns true.

The first weakness is the branch for an empty selection. When fSortedTableModel.getSelectedIndex returns -1, the method returns false and never touches the panel. Whatever component was there before stays there. Suppose the user selects the event on row 3, which fills the pane, and then deselects it. The selection is empty now, but the pane still shows the details of that event as if it were selected. In a view meant to inspect one event at a time, that is misleading.

The second weakness is a viewer that returns null. The AEventViewer contract lives elsewhere, and a viewer that has nothing to show for some event will probably return null rather than an empty component. The current code calls removeAll first and then add(viewerComponent). Container.add with a null component throws a NullPointerException. The panel is then left emptied but not laid out again, and the exception escapes into whatever Swing listener called updateBottomComponent. So a null from a third-party viewer turns into an error in the table's selection handling.

The third weakness is a viewer that throws a runtime exception from getEventViewer. The panel is not touched before the call, so the previous event's component stays visible while the new selection has failed. The user again sees details that belong to a different row.

The fourth weakness is the refresh itself. The comment claims the panel "revalidates", but the code calls validate. Container.add already marks the panel invalid, so validate lays out its child. Nothing asks for a repaint, though. When the new component is the same size as the old one, nothing forces the area to be painted again. revalidate together with repaint is the usual Swing idiom, and it also gets ancestors laid out through the repaint manager.

All four come from the same gap. The code has one way to put a component into the pane and no way to empty it. I want two small private helpers. One swaps in a new component. The other empties the pane. Both finish with the same revalidate and repaint step, so every path that changes the pane also refreshes it. The clearing helper does nothing when the panel already has no children, which avoids pointless repaints on repeated empty selections.

With the helpers in place, updateBottomComponent clears the pane when nothing is selected and still returns false there. It wraps the getEventViewer call and clears the pane if the viewer throws. It clears the pane and returns false when the viewer hands back null. Only a real component goes through the swap helper, and only then does the method return true. Keeping false for the empty-selection case preserves what callers get today. A null component now also yields false instead of an exception. That is the one change a caller would notice, and it matches the meaning of false elsewhere in the method, which is that there is no bottom content to show.

I considered catching the viewer's RuntimeException and swallowing it, logging through getHelper().getFeedback() the way the instantiation failure does. Every message in this class comes from Messages keys, and there is no key for a failure at display time. Inventing one would need a change to the properties file as well. A failing viewer is also a defect the author of that viewer should see. So the exception still propagates, but only after the stale component is gone. The pane's state is then honest, and error reporting stays as it is.

I also considered skipping the viewer call when getEventData returns null. Some viewers may deliberately render something for a missing event. Nothing in this class shows that null data is wrong, so I leave that path alone and let the viewer decide.

teardownBottomComponent currently does nothing, and its comment says no cleanup is required. With stale content now treated as a defect, that is no longer quite true. The panel keeps holding the last viewer component, which probably references the last event's data. If the lower pane is shown again before the next selection update, that component would reappear. Clearing the pane on teardown fixes both issues. The next updateBottomComponent call fills it again, since updates are probably driven by selection and redraw events in the base class. That still has to be checked against ATableController, but an empty pane is the safe outcome either way.

The field comment on fEventViewerContent says its contents are replaced on each selection update. I extend it to say the panel is emptied when no event is selected, when the viewer has nothing to show, when the viewer fails, and on teardown. I also move the old "replaces and revalidates" comment into the swap helper, where it now describes what happens.

Nothing else in the class needs to change. getBottomComponent still returns the same panel instance, or null when there is no viewer. createTableModel, hasBottomContent and setupTable are untouched. The constructor used by EventDataTableBuilder keeps its signature. Single selection still means one index identifies the shown event.

Two examples show the difference. Take a table with a viewer, select row 3, then clear the selection. Today the pane keeps the row 3 component and the method returns false. After the fix, the pane has zero children, has been revalidated and repainted, and the method returns false. Now take a viewer whose getEventViewer returns null for the selected event. Today removeAll runs, add(null) throws a NullPointerException, and the pane is left empty and not laid out. After the fix, the pane is cleared and refreshed and the method returns false without an exception.

A test should drive updateBottomComponent with a stub AEventViewer. First, a returned component should become the panel's only child and the method should return true. Then clearing the selection should leave the panel with no children. A stub returning null should give false and an empty panel. A stub that throws should let the exception out and leave the panel empty. Calling teardownBottomComponent after a successful update should empty the panel too.

@@ -27,7 +27,9 @@
 class EventDataTableController extends ATableController {
     /**
      * One-cell grid panel, so the viewer component placed in it fills the whole lower pane; its
-     * contents are replaced on each selection update.
+     * contents are replaced on each selection update and emptied whenever no event is selected,
+     * the viewer has nothing to show or fails, or the bottom component is torn down, so it never
+     * shows an event other than the selected one.
      */
     private JPanel fEventViewerContent = new JPanel(new GridLayout(1, 1));
     /**
@@ -127,22 +129,59 @@
         // sorting the view does not change which event is shown.
         int unsortedRow = fSortedTableModel.getSelectedIndex();
         if (unsortedRow == -1) {
-            // no row is selected
+            // no row is selected: drop the viewer of the previously selected event
+            clearEventViewerContent();
             return false;
         }
         IEventData data = fEventDataTableModel.getEventData(unsortedRow);
-        JComponent viewerComponent = fEventViewer.getEventViewer(data);
-        // Replaces the previous viewer component and revalidates, so the panel lays out the new
-        // one.
+        JComponent viewerComponent;
+        try {
+            viewerComponent = fEventViewer.getEventViewer(data);
+        } catch (RuntimeException e) {
+            // do not leave the previous event's viewer in place when the new one fails
+            clearEventViewerContent();
+            throw e;
+        }
+        if (viewerComponent == null) {
+            // the viewer has nothing to show for this event
+            clearEventViewerContent();
+            return false;
+        }
+        showEventViewerComponent(viewerComponent);
+        return true;
+    }
+
+    /**
+     * Replaces the previous viewer component with the given one, then revalidates and repaints
+     * the panel so the new component is laid out and actually appears.
+     */
+    private void showEventViewerComponent(JComponent viewerComponent) {
         fEventViewerContent.removeAll();
         fEventViewerContent.add(viewerComponent);
-        fEventViewerContent.validate();
-        return true;
+        refreshEventViewerContent();
+    }
+
+    /**
+     * Empties the lower pane, so it shows no event at all rather than a stale one.
+     */
+    private void clearEventViewerContent() {
+        if (fEventViewerContent.getComponentCount() == 0) {
+            return;
+        }
+        fEventViewerContent.removeAll();
+        refreshEventViewerContent();
+    }
+
+    private void refreshEventViewerContent() {
+        fEventViewerContent.revalidate();
+        fEventViewerContent.repaint();
     }
 
     @Override
     protected void teardownBottomComponent() {
-        // no cleanup required
+        // Release the viewer component of the last selected event, so it neither keeps that event
+        // alive nor reappears if the lower pane is shown again before the next update.
+        clearEventViewerContent();
     }
 
 }
